The user profile screen does not cope well with a load that fails or comes back incomplete. If the server reports success but the body cannot be turned into a user, the background fetch crashes. A user without profile details crashes the header on the UI thread. A missing or nonsensical birth year shows the current year as the age. Any response code other than the three the screen knows leaves the page loading forever. Each of these cases should end in a clear failed state or a partial header, never a crash or a hang.

The page load starts a worker thread. It parses the response into userInfoModel and reads the response code. It then posts the code in arg1 under GET_USER_INFO. On the UI thread, processHandlerMsg dismisses the progress dialog and switches on arg1. Codes -1 and 101 show the failed state, and 100 shows success and calls setValue. Several steps along this path assume the data is complete.

In the worker thread, the contact-save check is code == 100 && !TextUtils.isEmpty(userInfoModel.getId()). That guards against an empty id but not against a missing model. HHModelUtils.getModel probably returns null when the body does not match UserInfoModel. A body that still carries code 100 then throws a NullPointerException on the background thread, and no message is ever posted. Even if the contact save were skipped, a posted 100 would send setValue into the same null. My fix is to turn a success code without a model into -1 in the worker, before the contact check. Then the existing -1 branch shows the failed state and nothing downstream touches a null model. I prefer this to scattering null checks through setValue and processHandlerMsg. It keeps one meaning for code 100: a parsed user is available. The arg1 comment says it carries the raw response code, so I reword it to cover the -1 substitution and the new fallback. The field stays private, but subclasses read it through getData() and receive the same message in their own processHandlerMsg, so they see the substituted code too.

In processHandlerMsg, the inner switch has no default. A code such as 102 or 500 dismisses the dialog but never changes the load state, so the page stays in its loading view. I add a default branch that shows the failed state, the same outcome -1 and 101 already give. I keep the explicit -1 and 101 cases rather than folding them into the default. That way a reader still sees the known codes listed. LinkerChatSetingActivity calls super.processHandlerMsg, so it gets the new behaviour without changes.

In setValue, the gender test calls userInfoModel.getProfile().getGender(), and the age and country lines also call getProfile(). A user whose response has no profile object makes the first of these throw on the UI thread, which takes down the activity. The avatar, name, contact save and memo visibility do not depend on the profile, and they are already set before that point. So I let those stand and return early when getProfile() is null, hiding sexAgeTextView and linkerNumTextView. The early return skips the second friend_type visibility block at the end of setValue. That block repeats the first one exactly, which has already run, so the memo button still ends up in the right state.

The age line computes year - birthdayYear, and WjhTypeChangeUtils.getInt falls back to 0 for a missing or unparseable birth year. With an empty birthday_year in 2025 the badge shows an age of 2025. A birth year of 2030 in 2025 shows -5. After the change, a birth year of 0 or below, or one later than the current year, shows only the sex label in the badge, with no number. A valid year such as 2015 in 2025 still gives 10 through sex_age_format, as the comment describes. I extend that comment to cover the fallback.

I considered showing an error tip for the failure codes. The only HHTipUtils call this class makes is dismissProgressDialog, and the failed load state is already the screen's way of reporting a failed fetch. So I leave messaging to that state.

Edge cases: a null model with a non-100 code already skips the contact save through short-circuit evaluation and still reaches a failed branch, so it needs nothing new. A profile that is present but has an empty gender keeps today's female fallback. The country line still depends on "from" being non-empty, and I leave that rule alone.

Tests should pin down five outcomes. A code-100 body that fails to parse ends in the FAILED state without a crash. An unlisted code such as 102 ends in FAILED. A user without a profile fills the name and avatar and hides the badge and country line. A birth year of 0 or in the future shows only the sex label. A valid birth year keeps the formatted age.

@@ -124,6 +124,11 @@
                 userInfoModel = HHModelUtils.getModel("code", "result",
                         UserInfoModel.class, result);
                 int code = JsonParse.getResponceCode(result);
+                // A success code whose body does not parse into a model is treated as a failed
+                // load, so neither the contact save nor setValue ever runs on a null model.
+                if (code == 100 && userInfoModel == null) {
+                    code = -1;
+                }
                 // A contact is saved only for a successful response that carries a non-empty id.
                 // Failures and id-less results skip it, but the code is still posted below.
                 if (code == 100 && !TextUtils.isEmpty(userInfoModel.getId())) {
@@ -135,8 +140,9 @@
 
                 Message msg = getHandler().obtainMessage();
                 msg.what = GET_USER_INFO;
-                // arg1 carries the raw response code, and processHandlerMsg branches on it: -1 and
-                // 101 both show the failed state, and 100 fills the header.
+                // arg1 carries the response code, or -1 when a success code came without a usable
+                // model. processHandlerMsg fills the header for 100 and shows the failed state for
+                // every other code.
                 msg.arg1 = code;
                 getHandler().sendMessage(msg);
             }
@@ -183,6 +189,13 @@
             updateMemoTextView.setVisibility(View.GONE);
         }
 
+        // Without a profile there is no gender, birth year or country to show, so the badge and
+        // the country line are hidden instead of failing the whole header.
+        if (userInfoModel.getProfile() == null) {
+            sexAgeTextView.setVisibility(View.GONE);
+            linkerNumTextView.setVisibility(View.GONE);
+            return;
+        }
         String sex;
         // Only gender "1" gets the male label and blue badge. Every other value, including a
         // missing one, gets the female label and pink badge.
@@ -197,9 +210,14 @@
         int year = calendar.get(Calendar.YEAR);
         int birthdayYear = WjhTypeChangeUtils.getInt(userInfoModel.getProfile().getBirthday_year(), 0);
         // Age is the current calendar year minus the birth year, ignoring month and day. A birth
-        // year ten years before the current year shows 10.
-        int age = year - birthdayYear;
-        sexAgeTextView.setText(String.format(getString(R.string.sex_age_format), sex, age + ""));
+        // year ten years before the current year shows 10. A missing, zero or future birth year
+        // gives no usable age, so only the sex label is shown.
+        if (birthdayYear <= 0 || birthdayYear > year) {
+            sexAgeTextView.setText(sex);
+        } else {
+            int age = year - birthdayYear;
+            sexAgeTextView.setText(String.format(getString(R.string.sex_age_format), sex, age + ""));
+        }
         // The line is shown only when "from" is non-empty, but the text placed in it is the
         // profile's country.
         if (TextUtils.isEmpty(userInfoModel.getFrom())) {
@@ -234,6 +252,11 @@
                     case 101:
                         changeLoadState(HHLoadState.FAILED);
                         break;
+                    default:
+                        // Any other code leaves nothing to show, so the page reports failure
+                        // instead of staying in its loading state.
+                        changeLoadState(HHLoadState.FAILED);
+                        break;
                 }
                 break;
 
